The sleep card's binding code is hard to change safely. One long method decides the visibility of the hour and minute views twice, under two different rules, and also works out the date label and feeds the graph. Rework it so that a single rule decides when each of those two views shows, with the empty card following the same rule, and so that the duration and the date label can each be read and changed on their own. What the user sees must stay as it is for every record: same values, same hidden parts, same label texts, same empty state.

setData currently does everything for the card in one run. It settles isNoData, sets visibilities from it, leaves early when there is nothing to show, then splits the duration, builds the date label and passes the daily record to the graph. Each step is simple, but they share one scope, and the hour and minute views are handled in two separate stretches of it.

That double handling is the real awkwardness. Near the top, viewSleepHour and viewSleepMin become VISIBLE whenever isNoData is false. Further down, two if/else blocks set the same views again, this time by durHour > 0 and durMin > 0. For a usable record the first answer never counts, because the second always overwrites it. For an empty record only the first counts, because the method has already returned. So the rule for showing the minutes lives in two places, and someone who changes one has to notice the other.

Take a duration of 420. Today the minute view is first set to VISIBLE, because the record is usable, and later to GONE, because 420 % 60 is 0. The hour view is set to VISIBLE twice. The final state is right, a lone 7 in the hour view, but it takes four visibility calls and a contradiction to get there. With one rule, the hour view gets VISIBLE once and the minute view gets GONE once.

The two rules reduce to one because isNoData already covers a duration of zero or less. If an empty card is treated as a duration of 0, then 0 / 60 and 0 % 60 are both 0, and the test for a positive part hides both views without a special case. I therefore put the split and the visibility into bindDuration and call it for both states, with 0 when isNoData is true. The call sits where the early visibility lines are now, ahead of the return, so a card going from a filled record to an empty one still hides both views.

I considered simply dropping the early pair and leaving the later blocks where they are. That is wrong, since an empty record never reaches them: a card that had shown 452 would keep its 7 and 32 next to the empty-state text. Moving the early return lower would fix that, but would put null checks on data into the duration and label code. Passing a plain int keeps bindDuration unaware of whether a record exists at all.

One small internal difference follows. For an empty card, the hour and minute views now receive setData(0) while hidden, where today they keep the previous numbers. I am comfortable with this because both views already get a zero while hidden: a duration of 45 gives the hour view 0, and 420 gives the minute view 0. The chained showUnit(true) on the hour view stays as it is. I cannot confirm from here what those views do inside setData, but this adds no kind of call they do not already take.

The date label is the other piece worth separating. Today its two branches each end in a setText on tvDate, and the older-record branch reaches through model.data while the today branch uses data, although both names refer to the same object. I let getDateLabel return the text and have setData assign it in one place, reading only from data. Its return type is CharSequence, because that is what setText needs and it does not tie the method to the exact type the DateUtil formatter hands back.

The label rules themselves must not move. A record from today with endTimeOffset 425 still passes 7 and 5 to formatTimeBySystem, and the system format decides how that looks. A record from earlier this year still uses MM/dd, and one from another year yyyy/MM/dd. I give those two patterns names at the top of the class so the choice reads as a choice between years. Their contents are unchanged.

Order matters a little as well. The label is still set before the graph gets its data, and both still happen only after the empty case has returned, so getDateLabel never sees a null data and setDailySleep never gets the missing daily record that isNoData guards against. The duration is now bound earlier than before, ahead of the tvDate visibility, but nothing in between reads the hour or minute views, so the finished card is the same.

Callers need nothing new. HomeAdapter builds the holder from a context and the inflated item_sleep_card layout, and the constructor and the setData signature both stay as they are. The helpers are private. The class comment describes setData as doing the splitting and labelling itself, so it has to be brought into line with the new division of work.

A test should bind one holder repeatedly, since the risk lies in moving between states. Binding 452, then 420, then 45, then a null model should leave both views showing, only the hours, only the minutes, and neither, with the empty-state text visible only at the end. Separate cases should pin the label for a record from today, one from earlier this year and one from a previous year, with the current date controlled so that the outcome does not depend on the day the test runs.

@@ -1,9 +1,9 @@
 /*
  * Fills the home sleep card from a HomeSleepData value and opens the sleep detail screen when the
- * card is tapped. setData first decides whether there is usable data and toggles the empty-state
- * and value views. It then splits the duration into hour and minute views, labels the card with
- * today's end time or the record date, and hands the daily record to the graph. mTimestamp carries
- * the bound record's time to the click handler.
+ * card is tapped. setData decides once whether there is usable data and sets the empty-state, date
+ * and graph views from that. bindDuration splits the duration into hour and minute views and is
+ * the only place that shows or hides them. getDateLabel picks today's end time or the record date.
+ * mTimestamp carries the bound record's time to the click handler.
  */
 package com.transsion.oraimohealth.viewholder;
 
@@ -21,6 +21,9 @@
 
 public class SleepViewHolder
         extends MultiTypeViewHolder<HomeSleepData> {
+    private static final String PATTERN_THIS_YEAR = "MM/dd";
+    private static final String PATTERN_OTHER_YEAR = "yyyy/MM/dd";
+
     private final Context mContext;
     private final ItemSleepCardBinding mBind;
 
@@ -51,8 +54,8 @@
         boolean isNoData = data == null || data.duration <= 0 || data.dailySleep == null;
         mTimestamp = isNoData ? 0 : data.timestamp;
         mBind.tvNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
-        mBind.viewSleepHour.setVisibility(isNoData ? View.GONE : View.VISIBLE);
-        mBind.viewSleepMin.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+        // Zero stands for no data here and hides both the hour and the minute view.
+        bindDuration(isNoData ? 0 : data.duration);
         mBind.tvDate.setVisibility(isNoData ? View.GONE : View.VISIBLE);
         // Number of daily entries; zero selects the illustrated background and hides the graph
         // with INVISIBLE, so the card keeps its layout space.
@@ -65,36 +68,33 @@
             return;
         }
 
-        int duration = data.duration;
-        // Splits the duration as minutes: 452 gives 7 and 32, while 420 gives 7 and 0, which hides
-        // the minute view.
+        mBind.tvDate.setText(getDateLabel(data));
+        mBind.sleepGraphView.setDailySleep(data.dailySleep, false);
+    }
+
+    /**
+     * Splits the duration as minutes and hides each view whose part is zero: 452 gives 7 and 32,
+     * 420 gives 7 and 0, which hides the minute view, and 0 hides both.
+     */
+    private void bindDuration(int duration) {
         int durHour = duration / 60;
         int durMin = duration % 60;
-        if (durHour > 0) {
-            mBind.viewSleepHour.setVisibility(View.VISIBLE);
-        } else {
-            mBind.viewSleepHour.setVisibility(View.GONE);
-        }
-        if (durMin > 0) {
-            mBind.viewSleepMin.setVisibility(View.VISIBLE);
-        } else {
-            mBind.viewSleepMin.setVisibility(View.GONE);
-        }
+        mBind.viewSleepHour.setVisibility(durHour > 0 ? View.VISIBLE : View.GONE);
+        mBind.viewSleepMin.setVisibility(durMin > 0 ? View.VISIBLE : View.GONE);
         mBind.viewSleepHour.setData(durHour).showUnit(true);
         mBind.viewSleepMin.setData(durMin);
+    }
 
-        // For today the label is the end time, built from endTimeOffset the same way, so 425
-        // becomes 7 and 5. Older records show the date, with the year only when it differs from
-        // the current one.
+    /**
+     * For today the label is the end time, built from endTimeOffset as minutes, so 425 becomes 7
+     * and 5. Older records show the date, with the year only when it differs from the current one.
+     */
+    private CharSequence getDateLabel(HomeSleepData data) {
         boolean isToday = DateUtil.isSameDay(DateUtil.getDate(data.timestamp), DateUtil.getCurrentDate());
         if (isToday) {
-            String endTime = TimeUtil.formatTimeBySystem(mContext, data.endTimeOffset / 60, data.endTimeOffset % 60);
-            mBind.tvDate.setText(endTime);
-        } else {
-            boolean isThisYear = DateUtil.getYearMonthDay(model.data.timestamp)[0] == DateUtil.getYearMonthDay(System.currentTimeMillis())[0];
-            String fmt = isThisYear ? "MM/dd" : "yyyy/MM/dd";
-            mBind.tvDate.setText(DateUtil.formatDateFromTimeMillis(model.data.timestamp, fmt));
+            return TimeUtil.formatTimeBySystem(mContext, data.endTimeOffset / 60, data.endTimeOffset % 60);
         }
-        mBind.sleepGraphView.setDailySleep(model.data.dailySleep, false);
+        boolean isThisYear = DateUtil.getYearMonthDay(data.timestamp)[0] == DateUtil.getYearMonthDay(System.currentTimeMillis())[0];
+        return DateUtil.formatDateFromTimeMillis(data.timestamp, isThisYear ? PATTERN_THIS_YEAR : PATTERN_OTHER_YEAR);
     }
 }
